The lobby draw bar and action bar fail silently. A countdown that was never posted and one posted with a blank time look almost the same on screen. An action bar whose items have not arrived looks just like one that received an empty list. Taps leave no trace either, so a wrong navigation cannot be tied to what the user pressed.

Please make these states and taps visible in the device log, with blank times and empty item lists standing out as warnings. The log must not fill up with a line per countdown tick, and what is drawn and what each tap does must stay the same.

The draw bar reads three `LiveData<Pair<String, String>>` sources through `observeAsState()` and turns whatever it finds into text. The first text uses `kino?.second.orEmpty()`, so a null state and a pair with an empty second part both render as the label with no time after it. In the lobby, `powerspin` and `fireblaze` go through `?.let`, so a missing value simply draws nothing. All of this is reasonable for the UI, but somebody who sees a bar without a time has no way to tell which stage went wrong.

The action bar has the same weakness. `items.orEmpty().forEach` treats a list that has not arrived and a list that arrived empty identically: the `Row` has a background and no buttons. The first case is normal for a moment after the screen opens, while the second probably means that the view model had nothing to offer. Only the code that holds the nullable value can distinguish them, because after `orEmpty()` the difference is gone.

Taps are the other gap. `kinoClick`, `winningBetsClick` and `handleBottomNavigationItemClicked` are called directly from the `clickable` lambdas, with nothing recorded. A log line just before each call answers the first question in any navigation problem, namely whether the tap reached the composable at all. I put the line before the call so that it is still written if the handler throws.

The obvious approach, a `Log.d` straight in the composable body, is wrong here. The doc comment says that the pairs carry an "m:s" time, so a new value probably arrives every second, and each one recomposes the bar. A log call in the body would repeat on each recomposition, for every countdown. It would also be a side effect during composition, which Compose may run again or abandon. I therefore log from a `LaunchedEffect`, whose keys decide when a new line is due.

For a countdown the keys are the source name, the game id and whether the time is blank. The time itself stays out of the keys on purpose, and that is what keeps ticks quiet. Three sources need the same logic, so it belongs in one small private composable, `LogCountdownState`, which takes the source name and the nullable pair. It emits no layout, and I call it before the `Row`, so it cannot affect the `SpaceBetween` arrangement. I pass the parameter names such as `kinoCountdownText` as source names, because they lead a reader of the log straight to the code.

Take the pair ("2401", "4:59") arriving at `kinoCountdownText`. Today the bar shows the time and the log has nothing. With the change the bar shows the same text and the log gets "kinoCountdownText: showing 4:59 for game 2401". When ("2401", "4:58") follows, the keys are equal and nothing more is logged. If ("2401", "") comes next, the time disappears from the bar as it does today, but now a warning says "kinoCountdownText: blank time for game 2401". A later ("2402", "5:00") changes the keys again and produces a new debug line.

Levels matter as much as the messages. A null countdown or a null item list is an ordinary starting state, so it is logged at debug level. A blank time or an empty list was actually posted and leaves the user with a hole in the bar, so it is a warning. For the action bar the effect is keyed on `items?.size`: null gives "nothing posted yet", 0 gives the warning and 4 gives "showing 4 buttons". A replacement list of the same length is not logged again, which I accept, since the question here is whether there are buttons at all.

The two lobby-only countdowns are logged only when `isLobby` is true. Outside a lobby their texts are not drawn, so reporting them as missing would point at a problem that the user cannot have. The first countdown is drawn in both cases and is therefore always logged.

For an action bar tap I want a readable name rather than a resource number that can differ between builds. I resolve `stringResource(item.titleRes)` once per item, then use it both for the `Text` and in the tap message. The name is in the device language, which is still easier to match with what the user describes. The draw bar taps record the game id with its time and the winning bets count respectively, which is the state that the user was looking at.

A test should post two times for the same game and expect one debug line, then post a blank time and expect one warning. It should also cover null against empty items, and check that each tap still invokes its callback exactly once. Recreating the screen starts the effects afresh and logs the current state again, so a test must not treat that as a duplicate. Local JVM tests that render these composables need a working `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -26,6 +28,25 @@
 
 /** The colour of the texts drawn over a game lobby's background. */
 val LobbyTextColor: Color = Color.White
+
+private const val LOBBY_LOG_TAG = "GameLobby"
+
+/**
+ * Logs the state of a countdown: nothing posted yet, a blank time, or a time with its game id.
+ * Logs again only when the game or the blankness of the time changes, not on every tick.
+ */
+@Composable
+private fun LogCountdownState(source: String, countdown: Pair<String, String>?) {
+    val gameId = countdown?.first
+    val isBlank = countdown?.second.isNullOrBlank()
+    LaunchedEffect(source, gameId, isBlank) {
+        when {
+            countdown == null -> Log.d(LOBBY_LOG_TAG, "$source: nothing posted yet")
+            isBlank -> Log.w(LOBBY_LOG_TAG, "$source: blank time for game $gameId")
+            else -> Log.d(LOBBY_LOG_TAG, "$source: showing ${countdown.second} for game $gameId")
+        }
+    }
+}
 
 /** A game lobby's background: the colour (or drawable colour) of its resource, filling the screen. */
 @Composable
@@ -60,14 +81,33 @@
     val kino by kinoCountdownText.observeAsState()
     val powerspin by powerspinTimerText.observeAsState()
     val fireblaze by fireBlazeTimerText.observeAsState()
+    LogCountdownState("kinoCountdownText", kino)
+    if (isLobby) {
+        LogCountdownState("powerspinTimerText", powerspin)
+        LogCountdownState("fireBlazeTimerText", fireblaze)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "KINO ${kino?.second.orEmpty()}", color = LobbyTextColor, modifier = Modifier.clickable { kinoClick() })
+        Text(
+            text = "KINO ${kino?.second.orEmpty()}",
+            color = LobbyTextColor,
+            modifier = Modifier.clickable {
+                Log.d(LOBBY_LOG_TAG, "draw bar: results tapped, game ${kino?.first}, time '${kino?.second.orEmpty()}'")
+                kinoClick()
+            }
+        )
         if (isLobby) {
-            Text(text = winningsText.winningBetsCount.value.toString(), color = LobbyTextColor, modifier = Modifier.clickable { winningBetsClick() })
+            Text(
+                text = winningsText.winningBetsCount.value.toString(),
+                color = LobbyTextColor,
+                modifier = Modifier.clickable {
+                    Log.d(LOBBY_LOG_TAG, "draw bar: winning bets tapped, count ${winningsText.winningBetsCount.value}")
+                    winningBetsClick()
+                }
+            )
             powerspin?.let { Text(text = it.second, color = LobbyTextColor) }
             fireblaze?.let { Text(text = it.second, color = LobbyTextColor) }
         }
@@ -78,17 +118,29 @@
 @Composable
 fun ActionButtonsBar(viewModel: KinoLobbyViewModel) {
     val items by viewModel.bottomNavItems.observeAsState()
+    val itemCount = items?.size
+    LaunchedEffect(itemCount) {
+        when (itemCount) {
+            null -> Log.d(LOBBY_LOG_TAG, "bottomNavItems: nothing posted yet")
+            0 -> Log.w(LOBBY_LOG_TAG, "bottomNavItems: empty list, the action bar has no buttons")
+            else -> Log.d(LOBBY_LOG_TAG, "bottomNavItems: showing $itemCount buttons")
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().background(colorResource(R.color.kino_toolbar)).padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         items.orEmpty().forEach { item ->
+            val title = stringResource(item.titleRes)
             Column(
-                modifier = Modifier.clickable { viewModel.handleBottomNavigationItemClicked(item) },
+                modifier = Modifier.clickable {
+                    Log.d(LOBBY_LOG_TAG, "action bar: '$title' tapped")
+                    viewModel.handleBottomNavigationItemClicked(item)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(painter = painterResource(item.iconRes), contentDescription = null, tint = Color.White)
-                Text(text = stringResource(item.titleRes), color = Color.White)
+                Text(text = title, color = Color.White)
             }
         }
     }
